The bill's handling of the contract-type dialog is unreliable once the dialog closes. Any other child form that closes on a daily apply bill shows the "no contract type selected" warning, even though the user never touched contract generation. If the dialog hands back the selected bill type id as anything other than a Long, such as an Integer or a numeric string, closing it throws a cast error instead of generating the contract. A zero id is also passed on as if it were a real selection. Only the contract-type dialog should be answered. Any usable numeric id should trigger the push, and an empty or zero result should give the warning.

Today `closedCallBack` has three outcomes. If the action id equals "fxyz_selectcontracttype" and the return data is null, it shows the tip "未选择合同类型，无法生成合同!". If the action id matches and the data is not null, it casts the data to `Long`, puts its string form into an `OperateOption` under "contracttype" and re-invokes "pushcontract". For every other action id it falls into the trailing `else` and shows the same tip.

That trailing `else` is the first defect. The bill may open other child forms, such as F7 lookups, confirmation dialogs or attachment panels, and each of them ends up in `closedCallBack`. With the current lines, closing any of them with action id "xyz" tells the user that no contract type was chosen. That message makes no sense there. The fix is to return early when the action id is not the one this plugin registered, so the method leaves foreign callbacks alone.

The second defect is the hard `(Long)` cast. The inline comment says the dialog "must" return a Long, but nothing enforces it. A dialog that returns the selected primary key as an `Integer`, a `BigDecimal` or a numeric `String` makes the cast throw `ClassCastException` inside the callback, and the user gets an error instead of a contract. The later `returnData != null` check inside that branch is also dead, because the outer branch already excluded null. The only thing it does is duplicate the tip call.

I also treat a zero id as no selection. A value of 0 cannot name a real bill type. Today a returned `0L` re-invokes "pushcontract" with contracttype "0", and the downstream operation would then try to build a contract against a non-existent type. Zero or negative values should produce the same tip as a null result.

I want one small private helper that turns the raw return data into the string the push expects, or null when nothing usable came back. For any `Number` it takes `longValue()` and keeps it only if it is greater than zero. For a `String` it trims the text and parses it with `NumberUtils.toLong(text, 0L)` from commons-lang3. The file already depends on that library through `StringUtils`, so the one new import stays within it. The parsed value goes through the same greater-than-zero rule and is re-rendered with `String.valueOf`, so "  1234 " becomes "1234" and a non-numeric string becomes null. Anything else, including null, yields null. `closedCallBack` then only has to decide between showing the tip and invoking "pushcontract" with the resolved string.

Two other shapes suggest themselves. I could keep the nested if/else and just widen the cast, but the nested version repeats the tip three times and is exactly what hid the dead null check. I could also pass the raw return data through `String.valueOf` without inspecting it, but that would send "0", "null" or arbitrary text to the push operation as a contract type. The helper keeps the validation in one named place and gives the variable a normalised value in every case.

Some things do not change. `beforeDoOperation` is untouched, so the dialog still opens modally with the fixed callback id and the original push is still cancelled. The variable name stays "contracttype", its value is still a decimal string, and the operation key stays "pushcontract". Anything downstream that reads the variable with `getVariableValue` keeps receiving the same format it gets today for a valid Long. The tip text is unchanged. The comment about the string sent on is kept but no longer claims the dialog must return a Long.

Some examples. With action id "fxyz_selectcontracttype" and return data `Long` 987654321, both the old and new lines invoke "pushcontract" with contracttype "987654321". With `Integer` 5, the old lines throw `ClassCastException` and the new lines push with "5". With `String` "1234", the old lines throw and the new lines push with "1234". With `Long` 0, the old lines push with "0" and the new lines show the tip. With action id "xyz" and any data, the old lines show the tip and the new lines do nothing.

A test should cover each of these. It should drive `closedCallBack` with a mocked view for the matching action id and data null, 0L, a positive Long, a positive Integer, a numeric string with surrounding spaces and a non-numeric string. It should assert either the tip or `invokeOperation("pushcontract", …)` with the expected variable value. It should also confirm that a foreign action id triggers neither call.

@@ -18,6 +18,7 @@
 import kd.bos.form.operate.FormOperate;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class DailyApplyBillPlugin extends AbstractBillPlugIn{
 
@@ -52,24 +53,34 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
-		if (StringUtils.equals(closedCallBackEvent.getActionId(),"fxyz_selectcontracttype")) {
-			if (null == closedCallBackEvent.getReturnData()) {
-				this.getView().showTipNotification("未选择合同类型，无法生成合同!");
-			} else {
-				// The dialog must return a Long bill type id, which is sent on as the string that
-				// DailyApplyBillGenContract reads with getVariableValue.
-				Long returnData = (Long) closedCallBackEvent.getReturnData();
-				if (returnData != null) {
-					OperateOption operateOption = OperateOption.create();
-					operateOption.setVariableValue("contracttype", returnData.toString());
-					this.getView().invokeOperation("pushcontract",operateOption);
-				}else{
-					this.getView().showTipNotification("未选择合同类型，无法生成合同!");
-				}
-			}
-		} else {
-			// Any other child form that closes on this bill also triggers the missing-type tip.
+		// Only the contract type dialog opened by pushcontract is answered here; other child
+		// forms closing on this bill are left to their own handling.
+		if (!StringUtils.equals(closedCallBackEvent.getActionId(),"fxyz_selectcontracttype")) {
+			return;
+		}
+		String contractType = toContractType(closedCallBackEvent.getReturnData());
+		if (contractType == null) {
 			this.getView().showTipNotification("未选择合同类型，无法生成合同!");
+			return;
 		}
+		// The bill type id is sent on as the string that DailyApplyBillGenContract reads with
+		// getVariableValue.
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("contracttype", contractType);
+		this.getView().invokeOperation("pushcontract",operateOption);
+	}
+
+	/**
+	 * Turns the dialog's return data into the bill type id string, accepting any numeric id or
+	 * its text form. Returns null when nothing usable was selected, including a zero id.
+	 */
+	private String toContractType(Object returnData) {
+		long id = 0L;
+		if (returnData instanceof Number) {
+			id = ((Number) returnData).longValue();
+		} else if (returnData instanceof String) {
+			id = NumberUtils.toLong(StringUtils.trim((String) returnData), 0L);
+		}
+		return id > 0 ? String.valueOf(id) : null;
 	}
 }
